The duplicates pane can show an out-of-date list after it has already been corrected. If the operator marks a pair as different while the list is still loading, that pair comes back when the load finishes, and the count goes back up. If two loads overlap, the one that finishes last wins, even if it started first, and its error message can also replace a good result. The list, the count and the load messages should always come from the most recently started load, and a pair dismissed in the meantime should stay gone. Operators should not have to judge the same pair twice.

Each call to load() sets the progress text, starts its own worker thread, and hands its result to the FX thread when it is done. Nothing ties that result to the moment the load began. The closing block assigns pairs and unfinished unconditionally, so whichever worker reaches the FX queue last decides what the operator sees. That is harmless only while loads never overlap and nothing else changes pairs in the meantime, and the code guarantees neither.

The clearest failure involves dismissing. A successful dismissal filters the dismissed key out of pairs on the FX thread. A load already under way may have read the shop's dismissals before that one was recorded, so its found list still holds the pair. When it finishes, pairs = found puts the pair back in the table. The dismissal is safely recorded, but the screen says otherwise until another load runs, and the operator may well dismiss the pair again.

Take an example with two pairs, A|B and C|D. A load starts and reads an empty set of dismissals, then the operator dismisses A|B. The dismissal leaves only C|D and sets the label to "1 двойки". The load then finishes with both pairs in found, so today the table shows both again, the label reads "2 двойки" and onCount receives 2. I want the finished load to leave only C|D, with "1 двойки" and a count of 1.

The second failure needs no dismissal. Suppose load 1 starts, load 2 starts after it, and load 2 finishes first with fresher data. Load 1 then overwrites both pairs and unfinished with what it read earlier. The same goes for errors: if load 1 fails late, its "⚠ Артикулите не се прочетоха" text replaces the count that load 2 has just written, although the table underneath is fine. With the new behaviour load 1 carries number 1, the newest number is 2, and nothing from load 1 reaches the screen.

The simplest alternative is to ignore a call to load() while one is running. I reject it because a later request can exist precisely because something has changed since the running load read its data. A reload after a merge is probably such a case. Dropping the later request would keep the older answer, which is the wrong one to keep. Numbering the loads and honouring only the newest gives the right order whichever worker is faster. Disabling the dismissal while a load runs would also close the first gap, but it would make the operator wait on a whole catalogue read for no good reason.

So load() takes the next number before starting its thread, and all three hand-overs to the FX thread go through one small helper, ifNewest, which compares numbers there. The comparison has to happen inside the runLater body and not on the worker, because a newer load can start between the two. Since the counter is then read and written only on the FX thread, it needs no volatile or atomic type. This relies on load() being called on the FX thread, which it already has to be, as its first act is to set a label's text.

Numbers alone do not fix the dismissal case, because there the stale load is still the newest one. For that I keep the keys dismissed since the newest load started and filter them out of found when the result is applied. Starting another load from dismiss would also work, but it would cost a full catalogue read for each click. Clearing the set when a load starts is safe: a key already in it was added after its post succeeded, so the new load reads the dismissals after the shop has recorded it. Clearing also keeps the set small and leaves the shop as the authority from then on.

The awkward case is a dismissal whose request is still in flight when a load starts. If its success is handled before the load finishes, the key goes into the set after the clearing and the filter catches it. If the load finishes first, the pair may appear briefly, and the existing filter in dismiss then removes it by key from the refreshed list. A dismissal that fails never reaches the add, so its pair stays, as it should. The label and onCount must use the filtered pairs and not found, otherwise the number would disagree with the table.

There are limits I accept. An overtaken worker still runs to its end, including its network calls; only its outcome is thrown away. If the newest load fails, an older one that succeeds later is not used as a fallback: the table keeps what it had and the error stays visible, which is more honest than quietly showing older data. The constructor and the signature of load() stay as they are, so ArticleView, which creates the pane, needs no change.

A test should control when the API answers. One case holds back a load that has already read its dismissals, dismisses a pair, releases the load, and expects the pair to be absent and the reported count to match the remaining pairs. Another starts two loads, lets the second finish first, and expects the first to change neither the pairs nor the label, once when it succeeds and once when it fails. A third lets a dismissal fail during a load and expects the pair to remain.

@@ -101,6 +101,17 @@
      * first, so a second action is ignored while one is still running.
      */
     private boolean busy;
+    /**
+     * Number of the most recently started load. Read and written only on the FX thread; a load
+     * with a lower number has been overtaken and its outcome is discarded.
+     */
+    private long newestLoad;
+    /**
+     * Keys of the pairs dismissed since the newest load started. That load may have read the
+     * shop's dismissals too early to know them, so they are left out of its result. Used only on
+     * the FX thread.
+     */
+    private final Set<String> dismissedSinceLoad = new LinkedHashSet<>();
 
     DuplicateArticlesPane(ApiClient api, Supplier<String> who,
                           Consumer<UUID> openArticle, Consumer<Integer> onCount) {
@@ -164,8 +175,24 @@
         getChildren().addAll(top, unfinishedBox, table, actions);
     }
 
-    /** Loads the full catalogue, the dismissals and the open merges, all off-thread. */
+    /**
+     * Runs the action on the FX thread, unless a newer load has started by then. The number is
+     * compared there and not on the worker, so a load started in between is noticed too.
+     */
+    private void ifNewest(long load, Runnable action) {
+        Platform.runLater(() -> {
+            if (load == newestLoad) action.run();
+        });
+    }
+
+    /**
+     * Loads the full catalogue, the dismissals and the open merges, all off-thread. When loads
+     * overlap, only the one started last changes the pane. Call on the FX thread.
+     */
     void load() {
+        long load = ++newestLoad;
+        // Earlier dismissals are already recorded at the shop, so this load will read them there.
+        dismissedSinceLoad.clear();
         state.setText("Търся еднакви артикули…");
         Thread worker = new Thread(() -> {
             List<ArticleResponse> articles;
@@ -177,7 +204,7 @@
                         body -> Catalogue.read(body, api.objectMapper()));
                 articles = catalogue.articles();
             } catch (RuntimeException e) {
-                Platform.runLater(() ->
+                ifNewest(load, () ->
                         state.setText("⚠ Артикулите не се прочетоха: " + e.getMessage()));
                 return;
             }
@@ -185,7 +212,7 @@
             try {
                 dismissed = shopDismissals();
             } catch (RuntimeException e) {
-                Platform.runLater(() ->
+                ifNewest(load, () ->
                         state.setText("⚠ Отхвърлените двойки не се прочетоха: " + e.getMessage()));
                 return;
             }
@@ -202,13 +229,16 @@
             // open is assigned twice, so the lambda below cannot capture it; this effectively
             // final copy can be captured.
             List<ArticleMergeDtos.MergeResponse> stillOpen = open;
-            Platform.runLater(() -> {
-                pairs = found;
+            ifNewest(load, () -> {
+                // A pair dismissed while this load was running must not come back with it.
+                pairs = found.stream()
+                        .filter(p -> !dismissedSinceLoad.contains(p.key()))
+                        .toList();
                 unfinished = stillOpen;
                 // With no pairs the label is cleared; the table placeholder then explains that
                 // nothing was found.
-                state.setText(found.isEmpty() ? "" : found.size() + " двойки");
-                if (onCount != null) onCount.accept(found.size());
+                state.setText(pairs.isEmpty() ? "" : pairs.size() + " двойки");
+                if (onCount != null) onCount.accept(pairs.size());
                 showUnfinished();
                 show();
             });
@@ -326,6 +356,8 @@
             }
             Platform.runLater(() -> {
                 setBusy(false, "");
+                // Remembered for a load that is still running and may not know this dismissal.
+                dismissedSinceLoad.add(pair.key());
                 pairs = pairs.stream()
                         .filter(p -> !p.key().equals(pair.key()))
                         .toList();
